The four channel and power update commands for 11a and 11b each spell out an invoke field and a status field in full. Access policies, MIB types and enum values are repeated four times, and only the names and two labels vary. That hides the one real difference, the "No"/"Activate" labels on the 11a channel command, and the comment above the 11b fields already overlooks it. The shared shape of these pairs should be stated once, with each command showing only what is its own. The registered metadata must stay exactly the same, including field order and labels.

The registration method describes four update commands: 11a channel, 11a power, 11b channel and 11b power. Each one has two fields, an invoke field that triggers the update and a status field that reports on it. Both fields are written out property by property, so the same recipe appears four times in a row. Very little of that text carries information, because most of it repeats what the previous pair already says.

When I compare the invoke fields, everything but the names and labels is constant: fieldType 1, fieldSubType 1, validEnums 0 and 1, fieldAccessPolicy 2, deviceMibAttributeType 1 and deviceMibAttributeAccessPolicy 4. The status fields are just as uniform among themselves: fieldType 1, fieldAccessPolicy 1, deviceMibAttributeType 2 and deviceMibAttributeAccessPolicy 2, with no subtype and no enum arrays. So there are really two shapes here, always used together and always in the same order.

The repetition already has a cost. The comment over the 11b fields says they differ from the 11a ones only in field names and MIB attribute names. That is not quite true: the 11a channel invoke field labels its values "No" and "Activate", while the 11b channel invoke field uses "DEFAULT" and "ACTIVATE". Someone trusting that comment would miss the difference, and the surrounding boilerplate makes it easy to miss. I want the labels to stand in plain view at each command.

The names help too. Within a pair, the field names share a prefix and end in Invoke or Status, and the MIB attribute names do exactly the same. For 11a power, the field prefix is dot11aPowerUpdateCmd and the MIB prefix is bsnGlobalDot11aPowerUpdateCmd. All four pairs follow this without exception, so one command is fully described by two prefixes and two labels. That is what I make the parameters of a private static helper, addUpdateCommandFields, which adds both fields to the given ClassMetadata.

I considered deriving the MIB prefix from the field prefix, since one looks like the other with bsnGlobal in front and a capital D. I decide against it. The MIB attribute name is what ties the field to the device, and it should be readable where the command is declared, not assembled by case conversion. Passing both prefixes costs one more argument and keeps the mapping explicit and searchable up to the suffix.

The suffix is the one thing a search loses: looking for the full text dot11aPowerUpdateCmdStatus no longer lands on this class, although dot11aPowerUpdateCmd does. The alternative is passing four complete names per command, which restores the search but lets an invoke name be paired with the wrong status name. I think the prefix form is the better trade, and the helper's comment states how the names end, so a reader can get from one to the other.

Another option is two helpers, one per field, giving eight calls. That would fit if a status field ever appeared alone among these commands, but here every status follows its invoke directly. A helper that adds the pair makes it impossible to declare one half and forget the other. I also do not stretch it over the other command fields in the method. Those are not part of this pair pattern, and a more general helper would need extra switches that blur what the calls say.

Taking 11a power as an example, today the code adds dot11aPowerUpdateCmdInvoke with MIB name bsnGlobalDot11aPowerUpdateCmdInvoke, validEnums 0 and 1 and enumStrings "DEFAULT" and "ACTIVATE", then dot11aPowerUpdateCmdStatus with bsnGlobalDot11aPowerUpdateCmdStatus, access policies 1 and 2 and MIB type 2. With the helper, the two prefixes plus "DEFAULT" and "ACTIVATE" produce the same two names on each side, the same numbers and the same order.

The 11a channel command is the case that could go wrong. Its invoke field has enumStrings "No" and "Activate" today, and a helper with the labels fixed inside would quietly turn them into "DEFAULT" and "ACTIVATE". Those labels probably reach a screen or a report, so changing them is out of scope. The call passes "No" and "Activate" explicitly, and a short comment beside it says this command's labels differ from the other three. The value for 0 is therefore still "No".

Passing the labels as two strings, instead of a ready-made array, keeps them matched with the two entries of validEnums. Since those are parallel arrays, a wrong length would misalign them, and two separate parameters rule that out. Each call also creates its own int and String arrays, as happens now, so no two fields share a mutable array. The helper makes a new FieldMetadata for each field as well, which means the status field cannot inherit the subtype or enums of the invoke field before it.

One subtle difference is that the names become the result of runtime concatenation instead of literals. They are equal as strings but are not the same interned instances. That only matters if some consumer compares names with == instead of equals, which would be fragile already and is probably not done anywhere. It is still worth a quick check where field names and MIB attribute names are looked up.

Outside the class nothing has to move. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and that method keeps its name, parameter and final put under "SwitchCommands". The helper is private, so it adds nothing for other code to depend on. The order of fields in the descriptor stays too, because each call sits where its pair stands now and adds invoke before status.

A few comments need attention along with the code. The header speaks of a single static method, which stops being accurate once there is a helper, so it should refer to the public one. The note about the reused fm variable cites the status fields as an example of unset enum arrays, but those no longer go through that variable; fields without an enum is a wording that holds. The remark describing the status shape belongs with the helper, and the inaccurate 11b comment goes away, as the calls now show the differences themselves.

A test should pin the descriptor, not the helper. I would register into an empty map, take the entry under "SwitchCommands" and check the eight update fields in order, with their MIB attribute names, types and both access policies. It should assert "No" and "Activate" for dot11aChannelUpdateCmdInvoke and "DEFAULT" and "ACTIVATE" for the other three invoke fields, and that each status field has the same subtype and enum arrays as a fresh FieldMetadata. How the fields are read back from ClassMetadata still has to be checked, but those assertions should hold equally before and after.

@@ -1,6 +1,6 @@
 /*
  * Builds the metadata description of a per-device command object and registers it in a map
- * supplied by the caller. A single static method fills one ClassMetadata with class-level
+ * supplied by the caller. The public static method fills one ClassMetadata with class-level
  * settings. It then creates a FieldMetadata for each command or status attribute, ties each to a
  * device MIB attribute name, and adds it to that ClassMetadata. Once every field is added, the
  * descriptor is stored under the short name "SwitchCommands". No state is kept between calls: each
@@ -27,7 +27,7 @@
     {
         // One variable is reused for every field block. Each block assigns a new FieldMetadata
         // before setting anything, so properties a block leaves unset, such as the enum arrays on
-        // the status fields, keep the defaults of a fresh object rather than the previous field's
+        // fields without an enum, keep the defaults of a fresh object rather than the previous field's
         // values.
         FieldMetadata fm;
 
@@ -182,89 +182,18 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm= new FieldMetadata("dot11aChannelUpdateCmdInvoke");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0, 1};
-        // This block pairs 0 with "No", while the power and 11b blocks below use "DEFAULT" and
-        // "ACTIVATE" for the same values 0 and 1.
-        fm.enumStrings = new String[] {"No", "Activate"};
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "bsnGlobalDot11aChannelUpdateCmdInvoke";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-
-        // This is the status counterpart of the invoke field above. It sets no fieldSubType or
-        // enum arrays, uses fieldAccessPolicy 1 and device access policy 2 instead of 2 and 4, and
-        // MIB type 2 instead of 1. The same shape repeats for every channel and power status field
-        // below.
-        fm= new FieldMetadata("dot11aChannelUpdateCmdStatus");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnGlobalDot11aChannelUpdateCmdStatus";
-        fm.deviceMibAttributeType = 2;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm= new FieldMetadata("dot11aPowerUpdateCmdInvoke");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0, 1};
-        fm.enumStrings = new String[] {"DEFAULT", "ACTIVATE"};
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "bsnGlobalDot11aPowerUpdateCmdInvoke";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-
-        fm= new FieldMetadata("dot11aPowerUpdateCmdStatus");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnGlobalDot11aPowerUpdateCmdStatus";
-        fm.deviceMibAttributeType = 2;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        // The 11b channel and power invoke and status pairs mirror the 11a ones above. They differ
-        // only in field names and MIB attribute names.
-        fm= new FieldMetadata("dot11bChannelUpdateCmdInvoke");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0, 1};
-        fm.enumStrings = new String[] {"DEFAULT", "ACTIVATE"};
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "bsnGlobalDot11bChannelUpdateCmdInvoke";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-
-        fm= new FieldMetadata("dot11bChannelUpdateCmdStatus");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnGlobalDot11bChannelUpdateCmdStatus";
-        fm.deviceMibAttributeType = 2;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm= new FieldMetadata("dot11bPowerUpdateCmdInvoke");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0, 1};
-        fm.enumStrings = new String[] {"DEFAULT", "ACTIVATE"};
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "bsnGlobalDot11bPowerUpdateCmdInvoke";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-
-        fm= new FieldMetadata("dot11bPowerUpdateCmdStatus");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnGlobalDot11bPowerUpdateCmdStatus";
-        fm.deviceMibAttributeType = 2;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        // The labels of this command differ from those of the three update commands below.
+        addUpdateCommandFields(cm, "dot11aChannelUpdateCmd", "bsnGlobalDot11aChannelUpdateCmd",
+                "No", "Activate");
+
+        addUpdateCommandFields(cm, "dot11aPowerUpdateCmd", "bsnGlobalDot11aPowerUpdateCmd",
+                "DEFAULT", "ACTIVATE");
+
+        addUpdateCommandFields(cm, "dot11bChannelUpdateCmd", "bsnGlobalDot11bChannelUpdateCmd",
+                "DEFAULT", "ACTIVATE");
+
+        addUpdateCommandFields(cm, "dot11bPowerUpdateCmd", "bsnGlobalDot11bPowerUpdateCmd",
+                "DEFAULT", "ACTIVATE");
 
         fm= new FieldMetadata("webAdminCertRegenerateCmdInvoke");
         fm.fieldType = 1;
@@ -309,4 +238,32 @@
         // descriptor instead of adding another.
         classNameToMetadataList.put("SwitchCommands", cm);
     }
+
+    /**
+     * Adds the invoke field and then the status field of one update command. Field and MIB names
+     * are the given prefixes followed by "Invoke" or "Status". The two labels belong to the invoke
+     * values 0 and 1, in that order; the status field sets no fieldSubType or enum arrays.
+     */
+    private static void addUpdateCommandFields(ClassMetadata cm, String fieldPrefix,
+            String mibPrefix, String defaultLabel, String activateLabel)
+    {
+        FieldMetadata fm= new FieldMetadata(fieldPrefix + "Invoke");
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = new int[] {0, 1};
+        fm.enumStrings = new String[] {defaultLabel, activateLabel};
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = mibPrefix + "Invoke";
+        fm.deviceMibAttributeType = 1;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        cm.addFieldMetadata(fm);
+
+        fm= new FieldMetadata(fieldPrefix + "Status");
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = mibPrefix + "Status";
+        fm.deviceMibAttributeType = 2;
+        fm.deviceMibAttributeAccessPolicy = 2;
+        cm.addFieldMetadata(fm);
+    }
 }
